Callers of file creation can hand over a Progressable, as the Hadoop API allows, but it is stored and never called. A task that writes a large file, or waits on a slow open or close, therefore looks idle to whatever relies on that callback.

Please make the callback live: it should be told about progress around the opening of the file, regularly as data is written, on flush and sync, and around close. Callers that pass no callback must get exactly the stream they get today, and sync behaviour, the wrapped stream and statistics must stay unchanged for everyone.

The class takes a Progressable and keeps it in the protected field progress, but nothing on the path from create() to the returned stream looks at it. create() builds a JindoOutputStream from the writer context and puts it in a plain FSDataOutputStream with coreContext.statistics. The context carries no trace of the callback either. A caller who passes one gets silence and no hint that it is ignored.

That matters because Hadoop uses this callback as a sign of life. A framework that watches a task for activity can treat a long stretch without a report as a hang. A writer that only pushes bytes into this stream has probably no other cheap way to say it is still working, and passing a Progressable at creation is the conventional answer.

There are three stretches where time is spent. The first is opening: the native create request is sent and get() blocks until it finishes. The second is writing, where any write can turn into real transfer once a buffer fills. The third is close, which probably sends whatever is still buffered. Reports have to cover all three.

For opening, I put the reports in initWriterContext, on either side of the call to initNativeWriter(Path, String), and not beside get(). That two-argument form is meant to be overridden, and the call that creates files with a storage option does override it. Reporting in the caller means such a subclass gets the behaviour without changing a line. If the create fails, the report before it has been made, the exception travels on as it does now, and the second report does not happen.

For writing, the choice is where to stand between the caller and JindoOutputStream. Slipping another OutputStream between it and FSDataOutputStream is the obvious move and the wrong one: FSDataOutputStream inspects the stream it wraps to decide how hflush and hsync behave, and getWrappedStream would return my shim. Deriving from JindoOutputStream would tie me to its internals. Extending FSDataOutputStream leaves the inner stream exactly where it is and only adds calls around the inherited methods.

Reporting after every write would be simplest, but write(int) can be called once per byte, and the cost of the callback belongs to the caller. I report once at least 64 KB have been written since the last report that written bytes triggered. I measure that with getPos(), which the base class already maintains, so I need no byte counter of my own, only the position of the last such report.

Take a caller with a callback that writes three arrays of 32768 bytes. Today the callback runs zero times, whatever the caller does. With the new stream the position after the first array is 32768, below the interval of 65536, so nothing happens. After the second it is 65536, which meets the bound, so one report is made and that position is remembered. After the third it is 98304, only 32768 further on, so there is none. Opening adds two reports and close adds two, which makes five in all.

Take instead one write of a 1 MiB array. The present code reports nothing; the new code reports once, after the whole array has been accepted, because the position jumps from 0 to 1048576 in one step. I considered cutting large arrays into interval-sized pieces to get more reports, but that would change the pattern of writes reaching JindoOutputStream for the sake of a callback. One report per large write is enough to show life, and I prefer to leave the data path alone.

There is a gap I accept. The primitive writers of DataOutputStream, such as writeInt and writeLong, are final and may go straight to the underlying stream, so they need not trigger a report themselves. Their bytes still advance getPos(), so the next array or single-byte write sees the accumulated distance and reports. A flush, a sync or the close reports regardless of distance. The comment on the counting helper says this, so that nobody takes it for an oversight.

Flush, hflush and hsync each run the inherited method first and report when it returns. If it throws, there is no report, which is right, since nothing was achieved. Close is different: I report before it, because the wait may be long and should start with a fresh sign of life, and again after it succeeds. The first of those sits in a try with super.close() in the finally, so a misbehaving callback cannot leave the file unclosed.

I decided against a background thread that calls progress while a native call blocks. It would give smoother reports, but it would also go on claiming progress for a call that is truly stuck, which defeats the purpose of the signal. It would also call the user's object from a thread the user does not know about. Every report here happens on the thread that calls create() or uses the stream, so a single very long open or close is still silent in the middle.

Null has to stay legal, since passing no callback works today. In that case create() returns the same plain FSDataOutputStream as before, and the helper used around opening does nothing. For callers who do pass a callback, the visible differences are that it now runs, that the writes calling it hold the stream's monitor, and that a runtime exception it throws reaches them. Progressable declares no exceptions, so I do not swallow any.

The call that handles magic files overrides create() itself and so builds its own stream; it keeps its present behaviour. Offering it a shared hook would mean adding a protected method that could clash with names in subclasses, so my helper and the stream class stay private. Whether that call should report as well is worth checking separately.

A test should pass a counting callback and pin the numbers above: two after create(), three after the three arrays, five after close. It should check that a null callback yields an object whose class is exactly FSDataOutputStream, and that getWrappedStream() returns a JindoOutputStream in both cases. Two failure cases deserve a check as well: a create that fails makes one report and throws the same exception as now, and a callback that throws during close still leaves the inner stream closed.

@@ -4,7 +4,8 @@
  * WriteContext whose native writer comes from initNativeWriter(Path, String), which by default
  * delegates to initNativeWriter(Path), where the create request is encoded, sent and awaited.
  * Native error codes become Hadoop or IO exceptions there, so a failed create throws before any
- * stream exists.
+ * stream exists. A Progressable given by the caller is told about progress around the native
+ * create and, through the returned stream, while data is written, flushed and closed.
  */
 package com.aliyun.jindodata.call;
 
@@ -27,12 +28,19 @@
 
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileAlreadyExistsException;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.FsPermission;
 import org.apache.hadoop.ipc.RemoteException;
 import org.apache.hadoop.util.Progressable;
 
 public class JindoCreateCall extends JindoApiCall {
+  /**
+   * Number of bytes that have to be written since the last such report before a write reports
+   * progress again. Keeps streams of tiny writes from calling the Progressable every time.
+   */
+  private static final long PROGRESS_INTERVAL_BYTES = 64 * 1024L;
+
   protected Path qualifiedPath;
   protected FsPermission permission;
   protected boolean overwrite;
@@ -42,6 +50,7 @@
   protected short replication;
   protected long blockSize;
   protected boolean createParent;
+  // May be null, in which case nothing is reported.
   protected Progressable progress;
 
   /**
@@ -69,6 +78,10 @@
         progress);
   }
 
+  /**
+   * progress may be null. Otherwise it is called on the thread that runs create() and later on
+   * the threads that use the returned stream, never from a background thread.
+   */
   public JindoCreateCall(
       JindoCoreContext coreContext,
       Path f,
@@ -99,11 +112,15 @@
 
   /**
    * Each call opens a new native writer, so calling create twice issues two create requests for
-   * the same path.
+   * the same path. Without a Progressable the result is a plain FSDataOutputStream; with one it
+   * is a subclass that also reports progress.
    */
   public FSDataOutputStream create() throws IOException {
     JindoOutputStream jindoOutputStream = new JindoOutputStream(initWriterContext());
-    return new FSDataOutputStream(jindoOutputStream, coreContext.statistics);
+    if (progress == null) {
+      return new FSDataOutputStream(jindoOutputStream, coreContext.statistics);
+    }
+    return new ProgressReportingStream(jindoOutputStream, coreContext.statistics, progress);
   }
 
   private WriteContext initWriterContext() throws IOException {
@@ -116,14 +133,24 @@
     // Because of the short-circuit, isFlushEnabled is consulted only for paths that are not object
     // stores; for object stores flushEnabled is always false.
     context.flushEnabled = !isObjectStore(qualifiedPath) && isFlushEnabled(qualifiedPath);
+    // Reported here and not in initNativeWriter, so that subclasses overriding it are covered too.
+    reportProgress();
     context.nativeWriter = initNativeWriter(context.path, UUID.randomUUID().toString());
+    reportProgress();
     return context;
+  }
+
+  private void reportProgress() {
+    if (progress != null) {
+      progress.progress();
+    }
   }
 
   /**
    * Opens the native writer for one create; uuid names this writer. Subclasses that send extra
    * create options (such as a storage class) override this form. The default ignores the uuid and
-   * uses initNativeWriter(Path).
+   * uses initNativeWriter(Path). Progress is reported before and after this call by
+   * initWriterContext, so overriding methods do not have to report it.
    */
   protected JindoNativeWriter initNativeWriter(Path writerPath, String uuid) throws IOException {
     return initNativeWriter(writerPath);
@@ -155,7 +182,7 @@
     try (JdoCreateFileRequestEncoder encoder = new JdoCreateFileRequestEncoder(request)) {
       ByteBuffer byteBuffer = encoder.encode().getEncodeBuffer();
       // get() blocks until the native create finishes; on success the writer passed in here is the
-      // one returned.
+      // one returned. No progress is reported during this wait.
       coreContext.nativeSystem.createFile(byteBuffer, jindoNativeWriter).get();
     } catch (JdoException ex) {
       // Error code 4111 becomes FileAlreadyExistsException, 4129 becomes a RemoteException
@@ -185,4 +212,76 @@
         stopWatch.now(),
         "4.6.1");
   }
+
+  /**
+   * The stream for callers that supplied a Progressable. It extends FSDataOutputStream instead of
+   * putting another stream around the inner one, so getWrappedStream, the sync calls and the
+   * statistics work as on the plain stream.
+   */
+  private static class ProgressReportingStream extends FSDataOutputStream {
+    private final Progressable progress;
+    // Position at the last report that was triggered by written bytes.
+    private long reportedPos = 0L;
+
+    ProgressReportingStream(
+        JindoOutputStream out, FileSystem.Statistics statistics, Progressable progress)
+        throws IOException {
+      super(out, statistics);
+      this.progress = progress;
+    }
+
+    @Override
+    public synchronized void write(int b) throws IOException {
+      super.write(b);
+      reportWritten();
+    }
+
+    @Override
+    public synchronized void write(byte[] b, int off, int len) throws IOException {
+      super.write(b, off, len);
+      reportWritten();
+    }
+
+    @Override
+    public void flush() throws IOException {
+      super.flush();
+      progress.progress();
+    }
+
+    @Override
+    public void hflush() throws IOException {
+      super.hflush();
+      progress.progress();
+    }
+
+    @Override
+    public void hsync() throws IOException {
+      super.hsync();
+      progress.progress();
+    }
+
+    @Override
+    public void close() throws IOException {
+      // Closing can take long, so report before it as well. The finally makes sure that a failing
+      // Progressable does not leave the file open.
+      try {
+        progress.progress();
+      } finally {
+        super.close();
+      }
+      progress.progress();
+    }
+
+    /**
+     * The final methods of DataOutputStream, such as writeInt, may bypass the write methods above.
+     * Their bytes still move getPos(), so they are counted by the next write that gets here.
+     */
+    private void reportWritten() throws IOException {
+      long pos = getPos();
+      if (pos - reportedPos >= PROGRESS_INTERVAL_BYTES) {
+        reportedPos = pos;
+        progress.progress();
+      }
+    }
+  }
 }
